The exercise snapshot is the object the service uses to bring a running exercise back: the owning package, its config and any active data. Today the only way to turn one into something storable is to drive a Parcel by hand: obtain it, write, marshall, recycle, and the reverse with the correct data position. Any slip there fails in confusing ways. We want the snapshot itself to offer a round trip to and from plain bytes. Bad input should fail with a clear argument error instead of a stray null-pointer or parcel exception.

The class already knows how to flatten itself. `writeToParcel` writes the package name, the `ExerciseConfig` as a parcelable, a boolean saying whether `activeExerciseData` is present, and then the data only when it is. The Parcel constructor reads the same fields back in the same order. What it lacks is a way to leave the Parcel world. The snapshot is what the director uses to restart an exercise: it takes `clientPackageName`, `exerciseConfig` and `activeExerciseData` from the snapshot and hands them to the store and the dispatcher. So keeping a snapshot around between process lifetimes is a natural need. Doing that means every caller repeats the same Parcel handling, and it belongs next to the layout it depends on.

The Parcel bookkeeping is easy to get wrong. A caller must obtain a Parcel, call `writeToParcel` with some flags, call `marshall`, and recycle it even if something throws. To read, it must `unmarshall`, reset the data position to zero before reading, and recycle again. Forgetting `setDataPosition(0)` makes the constructor read from the end of the data. It then probably gets a null string and fails in `Objects.requireNonNull` with a bare NullPointerException that says nothing about the cause.

I add two members to the class. `toByteArray` obtains a Parcel, calls the existing `writeToParcel` with flags 0, returns `marshall()` and recycles in a finally block. `fromByteArray` is static. It unmarshalls into a fresh Parcel, resets the position, runs the existing Parcel constructor and recycles in a finally block. I considered adding the logic to `SubscriptionCreator` or to the callers instead. But the creator is shared by index and only knows how to call the Parcel constructor. Putting byte handling there would spread this class's layout across files. Reusing `writeToParcel` and the constructor unchanged means the bytes are exactly what a parcel holds today. The parcel layout itself stays as it is.

For reading, the key decision is the failure contract. The Parcel constructor can fail in several ways. `requireNonNull` throws on a missing package name. `Optional.of` throws when the presence flag is true but the parcelable comes back null. Reading a parcelable from garbage probably raises a BadParcelableException or another runtime exception from the platform. For a caller restoring saved state, these all mean the same thing: the bytes are not a snapshot. So `fromByteArray` catches RuntimeException around the constructor call and rethrows it as IllegalArgumentException("Malformed ActiveExerciseSnapshot bytes"), keeping the original as the cause. A null array is a caller bug, not bad data, so it gets `Objects.requireNonNull(bytes, "bytes")` and stays a NullPointerException. An empty array is rejected up front with its own message, because there is nothing to unmarshall.

I also reject trailing data. After the constructor returns, if `parcel.dataAvail()` is above zero, the bytes held more than one snapshot's worth of data. That happens with concatenated or corrupted input. Accepting it quietly would hide the problem. `marshall` returns exactly what `writeToParcel` wrote, so bytes from `toByteArray` always leave nothing after the read, and the check costs valid input nothing. The message includes the count so a corrupted record can be told apart from a truncated one.

Two examples. Take a snapshot with some package name, a config and `Optional.empty()`. Today, to store it, a caller has to write the Parcel handling above. With the change, `toByteArray()` gives the marshalled string, the config parcelable and a false flag. `fromByteArray` on those bytes gives a snapshot with the same package name, an equal config and an empty Optional. Now take the bytes from the same snapshot with one extra byte appended. The constructor reads all three fields successfully, `dataAvail()` then reports leftover data, and the result is an IllegalArgumentException naming the trailing bytes instead of a snapshot that looks valid.

Some cases stay as they are on purpose. A snapshot whose `exerciseConfig` is null round-trips to a null config, just as through `CREATOR`. The Parcel constructor does not check it, and adding a check only to the byte path would make the two read paths disagree. `CREATOR`, the public Parcel constructor and the three public fields stay untouched. The director, `ItemComparator` and `SubscriptionCreator` keep compiling and behaving as before. No new import is needed, because `Parcel` and `Objects` are already imported.

Comments need care. The file header describes parceling and reading in order; it should now also say the same layout is offered as a byte array and which errors reading reports. The class Javadoc gains a sentence on the byte form. The comment in the Parcel constructor says a null package name throws there. That is still true, but the byte path reports it as IllegalArgumentException, so I say so there. A short note at `writeToParcel` warns that the byte form depends on this order. The Javadoc of `toByteArray` states the limit: the bytes come from nested parcelables whose layout is not promised to be stable, so they should be read back by the same build of the service, not kept across upgrades.

Tests should check several things. A round trip with and without active data must give back the same package name, config and Optional presence. Empty input, a null array, bytes cut short after the package name, and bytes with extra data appended should each fail with the stated exception type. The malformed case should keep a non-null cause. A test should also confirm that `toByteArray` leaves the snapshot unchanged. It only reads fields, so that should hold easily, but pinning it guards against later edits.

I considered also offering a variant that returns an empty Optional on failure. I am not adding it. A single throwing entry point with a clear exception type is enough for the director to decide what to do with a bad saved record.

@@ -2,7 +2,9 @@
  * Pairs the package name of the client that owns the current exercise with its ExerciseConfig and,
  * when available, the exercise's ActiveExerciseData. Parceling writes the package name, the
  * config, a presence flag and then the data only when present. The Parcel constructor reads them
- * back in that order and rebuilds the Optional from the flag.
+ * back in that order and rebuilds the Optional from the flag. The same layout is also available as
+ * a plain byte array for keeping a snapshot outside a Parcel; reading such bytes reports any
+ * malformed or trailing input as an IllegalArgumentException.
  */
 package com.google.android.wearable.healthservices.exercise.data;
 
@@ -22,6 +24,9 @@
 
 /**
  * Snapshot of the currently active exercise and the client package that owns it.
+ *
+ * <p>A snapshot can be flattened with {@link #toByteArray} and rebuilt with {@link #fromByteArray},
+ * which use the same field order as {@link #writeToParcel}.
  */
 public final class ActiveExerciseSnapshot implements Parcelable {
 
@@ -63,6 +68,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // toByteArray and fromByteArray rely on this exact order; keep it in step with the Parcel
+        // constructor.
         dest.writeString(clientPackageName);
         dest.writeParcelable(exerciseConfig, flags);
         // The boolean flag lets the reader restore an empty Optional without a null parcelable
@@ -71,11 +78,28 @@
         activeExerciseData.ifPresent(new ParcelableDataWriter(dest, flags, 0));
     }
 
+    /**
+     * Returns this snapshot flattened into a byte array, using the same layout as
+     * {@link #writeToParcel}. The bytes are meant to be read back with {@link #fromByteArray} by
+     * the same build of the service, since the parcel layout of the nested objects is not
+     * promised to be stable across versions.
+     */
+    public byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static final Parcelable.Creator CREATOR = new SubscriptionCreator(8);
 
     public ActiveExerciseSnapshot(Parcel parcel) {
         // A null package name in the parcel throws here, so a snapshot read from a parcel always
-        // has one.
+        // has one. fromByteArray reports this, like any other read failure, as an
+        // IllegalArgumentException.
         this.clientPackageName = Objects.requireNonNull(parcel.readString());
         this.exerciseConfig =
                 (ExerciseConfig) parcel.readParcelable(ExerciseConfig.class.getClassLoader());
@@ -88,4 +112,37 @@
                     (ActiveExerciseData) parcel.readParcelable(ActiveExerciseData.class.getClassLoader()));
         }
     }
+
+    /**
+     * Rebuilds a snapshot from bytes produced by {@link #toByteArray}.
+     *
+     * @throws IllegalArgumentException if the bytes are empty, cannot be read as a snapshot, or
+     *     hold data beyond the end of the snapshot
+     */
+    public static ActiveExerciseSnapshot fromByteArray(byte[] bytes) {
+        Objects.requireNonNull(bytes, "bytes");
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Cannot read ActiveExerciseSnapshot from empty bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            ActiveExerciseSnapshot snapshot;
+            try {
+                snapshot = new ActiveExerciseSnapshot(parcel);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Malformed ActiveExerciseSnapshot bytes", e);
+            }
+            if (parcel.dataAvail() > 0) {
+                throw new IllegalArgumentException(
+                        "Unexpected "
+                                + parcel.dataAvail()
+                                + " trailing bytes after ActiveExerciseSnapshot");
+            }
+            return snapshot;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
